The test that searches a movie instance and a Seerr instance together shuts its two stand-in services down only when everything before that point succeeds. If a check fails, the search throws, or the second stand-in does not start, whatever is already running stays open for the rest of the test run and can disturb later tests. Both stand-ins should be closed however the test ends, and trouble closing one must not leave the other open. The original failure must still be reported, and every existing check must stay as strict as it is.

The first test starts `movies` and `seerr` near its top and calls `movies.close()` and `seerr.close()` as the last two statements of the `runBlocking` body. Nothing guards those two calls. They are ordinary statements after the `use` block, so they run only when control leaves that block normally. `use` closes the fixture on an exception, but it then rethrows, and the exception passes straight over both closes.

The path that matters most for a test is therefore the one that leaks. Suppose `search(" ").last()` returns a list with one entry instead of an empty list. Under the present lines, `assertEquals` throws an `AssertionError`, the fixture closes, and neither stand-in does. There is an earlier gap as well: if `it.start()` throws for `SeerrStub("sk")`, `movies` has already started and nothing closes it. The last gap is between the closes themselves, because an exception from `movies.close()` skips `seerr.close()`. The stand-ins probably hold a listening socket and some threads, so a single failing check can leave these behind for every test that follows in the same process.

The obvious repair is `try`/`finally` around the body. To cover the start of the second stand-in as well, it has to be two nested blocks, which pushes the whole scenario two levels deeper for the sake of two calls. It also has a drawback in reporting: if a close throws inside `finally`, that exception replaces the assertion error, and the reader of the report loses the real cause. Nesting `use` would keep the original error, but it depends on both stubs implementing `AutoCloseable`, which would still have to be checked, and it indents the body just as much.

I prefer a JUnit `@After` method. The class keeps a list of close actions, `closers`, and the test adds one immediately after each stand-in has started. JUnit runs `closeStandIns` whether the test method passes or throws, and when both the test and the teardown fail it reports both failures. JUnit also creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. For the test that starts no stand-in, the loop has nothing to do.

With the failing blank search from above, the new lines behave differently where it counts. The `AssertionError` still leaves the test method, the fixture is still closed by `use`, and then `closers` holds two actions and both run. If `SeerrStub` fails to start, `closers` holds one action, the one for `movies`, and that one runs. I register each action after the start and not before it, because closing a stub that never started may itself fail.

The teardown has to survive a close that throws. It catches each exception, remembers the first, attaches any later one to it as suppressed, and throws the first after the loop. If `movies.close()` throws and `seerr.close()` succeeds, `seerr` is still closed and the exception from `movies` still fails the test. Swallowing it would be quieter, but today such an exception makes the test fail, and I want to keep that.

On a passing run the order does not change: the fixture closes first at the end of its `use` block, then `movies`, then `seerr`, since the list is walked in the order in which it was filled. That order is worth keeping, because the manager's clients should be gone before the services they talk to. One detail needs care. Once the two closes leave the body, the `use` call becomes the last expression of `runBlocking`. Its lambda ends in `assertEquals`, so the result is still `Unit` and JUnit still accepts the method.

No assertion changes, so the scenario pins exactly what it pins today. I don't add a separate test for the teardown, since this class is about the search and the helper is a short loop. A simple way to check it by hand is to break the blank-search expectation temporarily and confirm that both close actions run.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GlobalSearchUseCaseTest {
+    /** What closes the stand-ins a test has started, in the order they were started. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Runs whether the test passed or not; a stand-in that fails to close does not keep the next one open. */
+    @After fun closeStandIns() {
+        var failure: Throwable? = null
+        for (close in closers) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test fun theSameTitleFromTheLibraryManagerAndSeerrIsOneResultBesideSeerrsPeople() = runBlocking {
         val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
+        closers.add { movies.close() }
         movies.catalog += obj(
             "title" to "The Matrix", "sortTitle" to "matrix", "cleanTitle" to "thematrix", "titleSlug" to "603", "status" to "released",
             "year" to 1999, "tmdbId" to 603, "images" to emptyList<Any>(), "qualityProfileId" to 1, "monitored" to true,
@@ -37,6 +56,7 @@
             "ratings" to obj("tmdb" to obj("votes" to 10, "value" to 8.2, "type" to "user")), "hasFile" to false,
         )
         val seerr = SeerrStub("sk").also { it.start() }
+        closers.add { seerr.close() }
         seerr.catalogue += SeerrStub.Title(603, "movie", "The Matrix")
         seerr.catalogue += SeerrStub.Title(6384, "person", "Keanu Reeves the Matrix Actor")
         ManagerFixture(ApplicationProvider.getApplicationContext()).use { fixture ->
@@ -55,8 +75,6 @@
             assertTrue(results.any { it is SearchResult.SeerrPersonResult })
             assertEquals(emptyList<SearchResult>(), search(" ").last())
         }
-        movies.close()
-        seerr.close()
     }
 
     @Test fun aMovieAndASeriesWithTheSameTmdbIdStayTwoResults() {
